The account flow tests mostly follow the happy path. When a step is meant to be refused, they check little of what refusal means. A taken name on the sign-up form is only checked for its error text, although the comment also promises that no activity starts. The repeated wrong passwords before the captcha are not checked at all. The account-linking screen and the Facebook sign-up never see a bad entry. Refused sign-ins, sign-ups, links and email validation links should be shown to leave the screen and the stored account as they were, so that a regression there fails a test.

The account tests drive real screens, and a refused step is as much a part of those flows as an accepted one. A refusal has three visible consequences on a form: the screen stays open, no other activity starts, and the stored user does not change. The present lines check at most one of these in any given place, and in some places none.

The username sign-up form is the clearest gap. It types "ava_plays", taps continue, and then has a comment saying that the taken name comes back as an error and that no activity is started. Only the error text is asserted after that comment. The second half of the sentence is a promise that nothing verifies, so a form that showed the error and still moved on to the next step would not be caught at that point.

The login test is a little better, because it asserts that `UserManager.localUser()` is null after "wrongpass". That covers the stored account, but not the screen. If `LoginActivity` finished itself on a failed attempt, the following `setText` and click would still act on the object the test holds. The test could then carry on as if a person could still use that screen.

The loop that sends three wrong passwords checks nothing inside its body. It exists to bring the backend to its captcha limit, but it silently assumes that every attempt is refused. If the second of the three attempts signed the user in, the loop would finish without noticing, and the correct password typed afterwards would hide the mistake.

I want one way to express a refusal, so that every form means the same thing by it. A helper next to `click` suits this file, which already wraps its repeated screen handling in small private functions. `clickRefused` remembers the current uid, calls `click`, and then checks that the activity is not finishing, that its shadow has no next started activity, and that the uid is the same as before. Because `click` settles before it returns, the network callbacks have finished by the time these checks run.

The alternative is to repeat the three assertions after each refused tap. That would work, but this file already shows how such checks drift apart: one place asserts the user, another the error text, another nothing. I also considered putting the checks into `click` itself. That is wrong, because most callers of `click` expect the tap to start something or store someone.

There is one trap in the helper. `nextStartedActivity` removes the intent it returns, and it also reports intents that were started before the tap and never consumed. The helper is therefore only reliable when earlier starts have already been followed, and I state that in its comment. The forms I use it on are either started directly through `AppRun.start` or reached through `next`, which follows the launched intent.

Comparing uids instead of requiring null lets the helper also serve a screen where someone is already signed in. The cost is that a stored user without a uid would look the same as no user at all. For that reason each form test that starts signed out keeps or gains its own `assertNull(UserManager.localUser())` after the helper call, and the existing null check in the login test stays in place.

Take the sign-up form with "ava_plays" as an example, and suppose a regression starts the birthday step despite the error. Under the present lines the only check at that point compares the error with "That username is taken.", and it passes. Under the new lines `shadowOf(a).nextStartedActivity` returns that intent instead of null, so the test fails on the tap that caused the problem. When the form behaves, the intent is null, the uid is null before and after, and the test continues to "new_player" as it does today.

The loop gives a second example. With "ava_plays" and "wrongpass", a refused attempt leaves the uid null, so all three passes go through and the correct password is then sent as before. If any pass stored the account "p_ava", the present loop says nothing, while the new one fails in that very iteration because the uid goes from null to "p_ava". The number of failed attempts stays at three, which matters because the captcha depends on it.

Besides sharpening these taps, I want combinations that a single "wrongpass" does not cover. A login with "nobody_here" and "avapass1" uses a real password under a name that has no account, and "ava_plays" with "benpass1" uses a real name with somebody else's password. A check that only looked for the password somewhere among the accounts would accept both. I stop at two refusals so that the final sign-in as "ben_builds" stays below the three failures that lead to the captcha, and that sign-in shows that the screen is still usable.

The Facebook route asks for the username on the birthday screen, so a taken name can turn up there as well. The new case fills in "ava_plays" with a valid date and gender, expects a refusal, then changes only the name to "fb_newbie" and expects the account and the profile step. This rests on the backend refusing a taken name at that point too, which it probably does, since the username form gets such an error for the same name. I do not assert a message on this screen, because its wording there still has to be checked.

Two cases cannot use the helper. The Google test launches an activity for a result before it reaches the linking screen, and that intent may still be queued, so a check for started activities could fail for an unrelated reason. There I assert only that "wrongpass" stores no user and that the screen is not finishing, before "avapass1" links to "p_ava" as it does now. The email validation link goes through `launch` and has no button to tap, and it is expected to forward rather than stay open, so I check the stored verdict and the account directly.

That link case signs in as "ava_plays" first and then opens a link whose token the backend never issued. It should keep the verdict "error", while the uid stays "p_ava" and the username stays "ava_plays". What this set of tests should pin down is that a refusal is visible to the user and has no other effect. No existing assertion is dropped or loosened, and no new import is needed, since everything comes from the assertions, the shadows and the screens this class already uses.

@@ -127,6 +127,19 @@
     }
 
     /**
+     * Clicks a button whose step the app must refuse: the screen stays open, starts no activity,
+     * and the stored account is the same one as before the click. An intent left over from an
+     * earlier start would be mistaken for one from this click, so follow those first.
+     */
+    private fun clickRefused(a: Activity, id: Int) {
+        val uid = UserManager.localUser()?.uid
+        click(a, id)
+        assertFalse(a.isFinishing)
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertEquals(uid, UserManager.localUser()?.uid)
+    }
+
+    /**
      * Starts the manifest's launcher activity and requires that the activity it forwards to is
      * SplashActivity.
      */
@@ -168,9 +181,9 @@
         val login = next(splash, LoginActivity::class.java)
         field(login, R.id.username_input).setText("ava_plays")
         field(login, R.id.password_input).setText("wrongpass")
-        // The wrong password must leave no local user, which proves the failed attempt stored
-        // nothing.
-        click(login, R.id.continue_button)
+        // The wrong password must keep the login screen open and leave no local user, which proves
+        // the failed attempt neither moved on nor stored anything.
+        clickRefused(login, R.id.continue_button)
         assertNull(UserManager.localUser())
         field(login, R.id.password_input).setText("avapass1")
         click(login, R.id.continue_button)
@@ -194,7 +207,9 @@
         // before the correct password is sent.
         for (i in 1..3) {
             field(login, R.id.password_input).setText("wrongpass")
-            click(login, R.id.continue_button)
+            // Each attempt has to fail on its own, or the count below the captcha means nothing.
+            clickRefused(login, R.id.continue_button)
+            assertNull(UserManager.localUser())
         }
         field(login, R.id.password_input).setText("avapass1")
         click(login, R.id.continue_button)
@@ -207,6 +222,36 @@
         // The forgot-password link starts an intent whose data is the class's FORGOT_PASSWORD_URL,
         // read back from the activity's shadow.
         assertEquals(LoginActivity.FORGOT_PASSWORD_URL, shadowOf(login).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun loginRefusesAnUnknownNameAndAnotherAccountsPassword() {
+        val login = AppRun.start(Intent(ctx, LoginActivity::class.java))
+        // The first pair is a real password under a name without an account, the second a real
+        // name with the password of a different account.
+        for ((name, password) in listOf("nobody_here" to "avapass1", "ava_plays" to "benpass1")) {
+            field(login, R.id.username_input).setText(name)
+            field(login, R.id.password_input).setText(password)
+            clickRefused(login, R.id.continue_button)
+            assertNull(UserManager.localUser())
+        }
+        // Two refusals stay below the three that lead to the captcha, so the same screen still
+        // signs in with a name and password that belong together.
+        field(login, R.id.username_input).setText("ben_builds")
+        field(login, R.id.password_input).setText("benpass1")
+        click(login, R.id.continue_button)
+        assertEquals("ben_builds", UserManager.localUser()?.username)
+    }
+
+    @Test
+    fun aRefusedEmailValidationLinkLeavesTheSignedInUserAlone() {
+        signIn("ava_plays", "avapass1")
+        // The backend never issued this token, so it refuses the link.
+        launch(base + "validate?token=not-a-token")
+        assertEquals("error", PrefUtils.getFromPrefs(DeepLinkManager.EMAIL_VALIDATION_RESULT, null))
+        // Only the verdict is kept; the account on the device is neither replaced nor signed out.
+        assertEquals("p_ava", UserManager.localUser()?.uid)
+        assertEquals("ava_plays", UserManager.localUser()?.username)
     }
 
     @Test
@@ -244,8 +289,10 @@
         field(signup, R.id.username_input).setText("ava_plays")
         field(signup, R.id.password_input).setText("secret12")
         field(signup, R.id.email_input).setText("newbie@example.com")
-        click(signup, R.id.continue_button)
-        // The taken name comes back as an error on the username field, and no activity is started.
+        // The form stays open, starts no activity and stores no user.
+        clickRefused(signup, R.id.continue_button)
+        assertNull(UserManager.localUser())
+        // The taken name comes back as an error on the username field.
         assertEquals("That username is taken.", field(signup, R.id.username_input).error)
         field(signup, R.id.username_input).setText("new_player")
         click(signup, R.id.continue_button)
@@ -308,6 +355,24 @@
     }
 
     @Test
+    fun facebookSignupRefusesATakenNameAndThenTakesAFreeOne() {
+        val splash = splash()
+        click(splash, R.id.facebook_button)
+        val birthday = next(splash, BirthdayGenderActivity::class.java)
+        // The date and gender are valid, so the taken name is the only reason to refuse.
+        field(birthday, R.id.username_input).setText("ava_plays")
+        birthday.setDate(3, 0, 1999)
+        birthday.setGender(1)
+        clickRefused(birthday, R.id.continue_button)
+        assertNull(UserManager.localUser())
+        // Only the name changes; the date and gender entered before the refusal still count.
+        field(birthday, R.id.username_input).setText("fb_newbie")
+        click(birthday, R.id.continue_button)
+        assertEquals("fb_newbie", UserManager.localUser()?.username)
+        next(birthday, CreateProfileActivity::class.java)
+    }
+
+    @Test
     fun aSignupFromABlockedCountryIsToldTheAppIsUnavailable() {
         val data = AppRun.backend("data") as JSONObject
         // Blocks the country the backend reports, then turns on geolocation_ux with its
@@ -341,6 +406,12 @@
         val link = AppRun.start(Intent(ctx, LinkAccountsActivity::class.java)
             .putExtra("google_email_extra", "ava@example.com")
             .putExtra("google_token_extra", PrefUtils.getFromPrefs(SplashActivity.SIGNUP_TOKEN, null)))
+        // A wrong password links nothing. Started activities are not checked here, because the
+        // request for a result from earlier in this test may still be queued.
+        field(link, R.id.password_input).setText("wrongpass")
+        click(link, R.id.continue_button)
+        assertNull(UserManager.localUser())
+        assertFalse(link.isFinishing)
         field(link, R.id.password_input).setText("avapass1")
         click(link, R.id.continue_button)
         assertEquals("p_ava", UserManager.localUser()?.uid)
